The mapper's capture flow always builds SDK side records for every captured side except position 0. A caller that needs only certain sides, say the first page of a document, has to let all of them be built and then pick from the finished list. Let a caller state which side positions it wants and get a flow holding only those sides, in position order. Position 0 stays skipped even when asked for, and a position with no captured side is simply left out. Existing callers of createFlow must get what they get today.

At present createFlow takes a CaptureResult and passes it straight to flowFor, which has no other parameter. Inside the flow, the captured sides go through one fixed filter, side.position != 0, and are then sorted by position. Every side that survives is handed to ProofOfAddressCaptureSDKOutputSidesCreator.fromCapturedSide together with the module. A caller has no way to influence that selection.

The choice therefore has to be made after the records exist. That means building records that are thrown away, and it also means choosing by place in the list. Place and position are not the same thing: if the captured positions are 1 and 3, the second record belongs to position 3. The selection is best made where side.position is still at hand, which is before the map call.

I add a separate public function, createFlowForPositions, which takes the CaptureResult and a Set of Int positions. A set fits because neither order nor repetition in the request should matter, since the output is ordered by position anyway. I prefer this to a setting held by the mapper, because a setting would apply to every capture the instance handles, whereas the wanted positions belong to one request. I also prefer it to accepting a predicate over CapturedSide, because that would put the captured-side type into the public signature when only its position is needed.

Both entry points should share one pipeline, so flowFor gets a second parameter, positions, which is nullable and defaults to null. Null means no restriction, and createFlow keeps calling flowFor(input) exactly as it does now. The filtering and sorting move into a private helper, selectSides, so that the position 0 rule, the restriction and the ordering sit together. The comment with the [2, 0, 1] example is only true when nothing is restricted, so it has to say that.

Take captured sides at positions 2, 0 and 1. Today createFlow drops position 0 and sorts the rest, so records are built for 1 and then 2, and the new code gives the same through the null default. With createFlowForPositions and the set containing 2, the first filter leaves 2 and 1, the second leaves 2, and a single record is built. With the set containing 2 and 1, the result is again 1 and then 2, whatever order the caller wrote them in.

The awkward requests need a defined answer. Asking for position 0 adds nothing, because the existing skip still runs, and lifting it here would make the two flows disagree about which sides count. Asking for position 5 when no such side was captured also adds nothing, since a side may not have been captured yet and that is no reason to fail. An empty set means no sides at all, which is why the unrestricted case is null and not an empty set. If several captured sides share a requested position, all of them are kept, as they are today.

The filter runs inside the lambda given to combineFlows, so it probably runs again on each emission, possibly long after the call has returned. If the caller passed a mutable set and changed it in the meantime, the selection would shift under a running flow. I take a copy with toSet() when createFlowForPositions is called, so the request is fixed at that point. Both use cases are still called with input.input(), so the restriction changes which records are built and not what is looked up.

A test should pin the unrestricted result for positions 2, 0 and 1 first, because that is the behaviour existing callers rely on. It should then check a single requested position, a request in reverse order, a request for 0, a request for a position that was not captured, and an empty set. One more case should change a mutable set after the call and expect the original selection. It is also worth asserting that fromCapturedSide produces no record for unrequested sides, since avoiding that work is part of the point.

@@ -2,7 +2,8 @@
  * Turns proof-of-address capture data into output objects. For a capture result, the module result
  * and the captured sides for the same input are combined into one flow. When a module is present,
  * sides are filtered, sorted and built into SDK side records, then passed through wrap(). A
- * separate synchronous path converts already-built side records into outputs.
+ * separate synchronous path converts already-built side records into outputs. A caller that needs
+ * only some of the sides can ask for them by position.
  */
 package proofofaddress
 
@@ -19,6 +20,20 @@
 
    override fun createFlow(input: CaptureResult): Flow<Resource<List<ProofOfAddressCaptureSDKOutputSides>>> {
       return flowFor(input)
+   }
+
+   /**
+    * Like [createFlow], but builds only the sides whose position is in [positions].
+    *
+    * The sides come in position order, whatever the order of [positions]. Position 0 is skipped
+    * here too, and a position without a captured side is left out. An empty set gives no sides.
+    */
+   fun createFlowForPositions(
+      input: CaptureResult,
+      positions: Set<Int>,
+   ): Flow<Resource<List<ProofOfAddressCaptureSDKOutputSides>>> {
+      // Copied, so that later changes to the caller's set do not affect a running flow.
+      return flowFor(input, positions.toSet())
    }
 
    override fun createEmpty(): List<ProofOfAddressOutput> {
@@ -42,7 +57,18 @@
       return emptyList()
    }
 
-   protected open fun flowFor(input: CaptureResult): Flow<Resource<List<ProofOfAddressCaptureSDKOutputSides>>> {
+   // Null positions means no restriction. Position 0 is skipped even when it is asked for.
+   private fun selectSides(sides: List<CapturedSide>, positions: Set<Int>?): List<CapturedSide> {
+      return sides
+         .filter { side: CapturedSide -> side.position != 0 }
+         .filter { side: CapturedSide -> positions == null || side.position in positions }
+         .sortedWith(compareBy { side: CapturedSide -> side.position })
+   }
+
+   protected open fun flowFor(
+      input: CaptureResult,
+      positions: Set<Int>? = null,
+   ): Flow<Resource<List<ProofOfAddressCaptureSDKOutputSides>>> {
       // Both use cases get the same input.input(), so module and sides describe one capture.
       val poaResult = getPoaResultUseCase.execute(input.input())
       val results = findByCapturedSidePathsUseCase.candidates(input.input())
@@ -54,11 +80,9 @@
                else {
                   // Missing side data counts as no sides.
                   val sides: List<CapturedSide> = changed.data ?: emptyList()
-                  // Sides at position 0 are skipped; the rest are ordered by position.
-                  val sortedSides = sides.filter { side: CapturedSide -> side.position != 0 }
-                     .sortedWith(compareBy { side: CapturedSide -> side.position })
-                  // Positions [2, 0, 1] become sides 1 then 2, and each is built with the same
-                  // module.
+                  val sortedSides = selectSides(sides, positions)
+                  // Without a restriction, positions [2, 0, 1] become sides 1 then 2. Each side is
+                  // built with the same module.
                   sortedSides.map { side: CapturedSide ->
                      ProofOfAddressCaptureSDKOutputSidesCreator.fromCapturedSide(side, poaModule)
                   }
